The three static helpers in ReaderOptions (integer lookup, presence check and value match) each repeat the same null check on the container before reading the key. Put that lookup in one place so the helpers stay consistent, without changing any result callers get today.

Each static helper takes a possibly null ReaderOptions and a key. Each one opens with its own `if (options != null)` block and then calls `options.getValue(key)`. In getIntegerValue that block wraps a second null check and the parse. In isOptionPresent and isOptionSet it wraps a mutable `is_set` flag that starts at false and is overwritten. The rule that a missing container acts like a missing key is written out three times, so a fourth helper or a change to one of them could easily drift from the rest.

I will add one private static lookup. It returns null when the container is null and otherwise returns `options.getValue(key)`. The three helpers then only handle the null-or-string result. I keep the call going through `getValue` rather than reading `values` directly, because a subclass such as ReaderOptionsExtended probably adjusts lookups and should still be dispatched to. I also keep `value != null && value.equals(check_value)` in isOptionSet instead of flipping it to `check_value.equals(...)`. That way a caller that ignores the @NonNull hint and passes null still gets false rather than a NullPointerException.

The behaviour must stay the same in every case. getIntegerValue still starts from default_value and only replaces it when parseInt succeeds, so "12ms", " 5" and out-of-range numbers still give the default. isOptionPresent still counts any stored string. isOptionSet stays exact and case-sensitive. The existing comments describing these rules move along with the code. A test should cover a null container, an absent key, a non-numeric value and a matching value for each helper.

Two examples. `getIntegerValue(null, "OptionEntry15", 128)` returns 128 before and after. The old code skips the block and the new lookup returns null. With "OptionEntry14" set to "3", `getIntegerValue(options, "OptionEntry14", 0)` returns 3 in both versions. `isOptionSet(options, "OptionEntry11", "1")` with the stored value "1" is true either way, and with the key unset it is false either way.

@@ -75,16 +75,25 @@
         // The default is returned when options is null, the key is absent, or the value is not a
         // plain decimal int. Examples are "12ms", " 5", or a number outside the int range.
         int value = default_value;
-        if (options != null) {
-            String str_value = options.getValue(key);
-            if (str_value != null) {
-                try {
-                    value = Integer.parseInt(str_value);
-                } catch (NumberFormatException ignored) {
-                }
+        String str_value = lookupValue(options, key);
+        if (str_value != null) {
+            try {
+                value = Integer.parseInt(str_value);
+            } catch (NumberFormatException ignored) {
             }
         }
         return value;
+    }
+
+    /**
+     * Look up an option in a container that may be null
+     * @param options the option container
+     * @param key the option key
+     * @return the option value, or null if the container is null or the key does not exist
+     */
+    @Nullable
+    private static String lookupValue(@Nullable ReaderOptions options, @NonNull String key) {
+        return options != null ? options.getValue(key) : null;
     }
 
     /** Get a set of all the keys in this container */
@@ -100,13 +109,8 @@
      * @return true if the key exists in the option container
      */
     public static boolean isOptionPresent(@Nullable ReaderOptions options, @NonNull String key) {
-        boolean is_set = false;
-        if (options != null) {
-            // Only presence is tested; any stored string counts.
-            is_set =  options.getValue(key) != null;
-        }
-
-        return is_set;
+        // Only presence is tested; any stored string counts.
+        return lookupValue(options, key) != null;
     }
 
     /**
@@ -117,12 +121,8 @@
      * @return true if the option holds the specified value
      */
     public static boolean isOptionSet(@Nullable ReaderOptions options, @NonNull String key, @NonNull String check_value) {
-        boolean is_set = false;
-        if (options != null) {
-            String value = options.getValue(key);
-            // Exact, case-sensitive match, so "true" and "TRUE" differ.
-            is_set = value != null && value.equals(check_value);
-        }
-        return is_set;
+        String value = lookupValue(options, key);
+        // Exact, case-sensitive match, so "true" and "TRUE" differ.
+        return value != null && value.equals(check_value);
     }
 }
